The clock probes can print a message that their own readings contradict. Each test reads the wall clock afresh, so a clock set back just after the first test is reported as moving forward. The outcome also exists only as printed text, so a caller cannot act on it. Each probe should judge one pair of readings and keep its three messages, accepting that a tick after the second reading no longer counts as movement. Callers should be able to get the outcome as a value, and to survey a stretch of time for step counts and largest jumps each way.

The seven probes, from probeClockJitter to probeClockPace, all make the same three-way choice. They store a baseline from System.currentTimeMillis, then ask whether a new reading is below it, then whether yet another reading equals it, and fall through to the forward message otherwise. The first test and the second test therefore look at different moments, although the printed line reads as if one observation had been made.

That is the cause of the wrong answers. The forward message is reached whenever the third reading differs from the baseline, and differing includes being smaller. Take readings 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The probe then prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

A second sequence goes wrong in a different way. With 2000, 2001 and 2000 the first test fails because 2001 is not below 2000, and the second succeeds because the third reading is back at 2000. The output is "Time stood still!", though the clock moved forward and then back. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but detecting that adjustment is the whole purpose of a probe.

The cure is to take exactly two readings and derive the outcome from those two numbers. With 2000 and 1999 the result is backward, with 2000 and 2000 it is still, and with 2000 and 2001 it is forward. There is no fourth possibility and no later reading that can disagree with the earlier decision. In the first sequence above the new probe stops after 2000 and 2000 and says the clock stood still, which is true of the interval it looked at.

I could store the second reading in a local variable in each of the seven methods and leave the branches alone. That would repair the messages, but the comparison would still be written out seven times and the outcome would still be reachable only by capturing System.out. The comment in probeClockPace states that limitation outright, so I want to solve both problems with one shared decision.

For that I add a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed today, character for character, and a static between method turns two long values into a constant. Keeping the text beside the outcome means a probe shrinks to printing the message of what it observed. It also gives a test a pure function to call with chosen numbers, which the real clock never offers.

The method observeClock takes the two readings and returns the ClockMove. I leave the probes as void methods instead of changing them to return the value. Turning void into something else would keep most source callers compiling, but it alters the compiled signature, and any code already built against these methods would have to be rebuilt. A separate method gives callers the value without that cost.

There is one visible shift in the printed output, and I accept it. Today readings of 2000, 2000 and 2001 print the forward message, because the tick before the third reading counts. Under the new rule the pair 2000 and 2000 means the clock stood still. So the still message becomes slightly more likely when a tick falls in that narrow gap. That follows directly from judging a single interval, and the task says so openly.

A single pair covers a tiny interval, so on its own it will very often report that time stood still. To learn anything about how a clock behaves, somebody has to look for longer. That is the reason for surveyClock, which keeps reading for about a given number of milliseconds and feeds each neighbouring pair into a tally. Each reading serves as the end of one step and the start of the next, so no movement between the first and last readings falls into a gap.

The length of the survey must not be measured with the clock under examination. If the wall clock were set back an hour during the run, a loop bounded by currentTimeMillis would go on for roughly an extra hour. I use System.nanoTime for the limit and compare the difference from the start value, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds, and it saturates at the largest long instead of overflowing for an absurdly long duration.

I considered bounding the survey by a number of readings. That would be simpler, but a count says little about how long the clock was watched, since reading speed varies between machines, and a small count could finish inside one millisecond. A duration is what a caller actually has in mind. The price is that the loop polls without pausing and keeps the calling thread busy, so the comment on the method says so. Sleeping between readings would lighten the load but could hide a setback that is followed by an advance.

The loop runs its body before it checks the limit, so a duration of zero, or a negative one, still records one step and returns. I prefer that to an exception, because the result is well defined and never empty. The tally, ClockSurvey, keeps one long counter per ClockMove, since a polling loop can outgrow an int. It also keeps the largest setback and the largest advance in milliseconds, both starting at zero, so a direction that never occurs reports zero.

As an example, feeding the readings 2000, 2000, 2001, 1995 and 1996 pairwise into a survey gives one still step, two forward steps and one backward step. The largest setback is 6 and the largest advance is 1. The probes as they stand have no way to express this; at best they print one line per call and forget the rest. A caller who sees a setback of 6 can decide for itself whether that matters.

Tests should pin down between for a smaller, an equal and a larger second value, together with the three message texts. The pairwise example above makes a good case for the tally, and surveyClock with zero should yield counts that sum to one. A test against the live clock should assert only that a probe prints one of the three lines. Several comments also have to follow: the header says that no method calls another, and the remarks on the third reading, on the 2000 and 2001 example and on printed text as the only outcome would all be false afterwards.

@@ -1,15 +1,43 @@
 /*
  * Supplies unrelated helpers: methods returning a new Date, static methods printing "Hello", and
  * methods that always throw a RuntimeException wrapping a checked Exception with message "Failed".
- * The rest are empty ten-iteration loops and clock probes that print one of three messages from
- * repeated currentTimeMillis readings. Nothing is stored in fields and no method calls another, so
- * each call stands alone.
+ * The rest are empty ten-iteration loops and clock probes. Each probe prints one of three messages
+ * judged from the single pair of currentTimeMillis readings that observeClock takes; surveyClock
+ * tallies the same outcomes over a stretch of time. The probe object itself has no fields, so
+ * calls share no state.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeClockProbe {
+
+    /**
+     * Direction of the wall clock between two readings, with the message the probes print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     // 返回当前日期
     public Date currentDate() {
@@ -58,38 +86,12 @@
 
     // 校验时钟跳变
     public void probeClockJitter() {
-        // Baseline read; the tests below each read the clock again, so up to three readings decide
-        // which message prints.
-        long t = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < t) {
-            // 输出 Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a third reading, so a tick between the second and third reads sends control
-            // to the forward message even when the second read matched t.
-            if (System.currentTimeMillis() == t) {
-                // 输出 Time stood still!
-                System.out.println("Time stood still!");
-            } else {
-                // 输出 Ok, time still moving forward
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // One pair of readings decides the message, so the printed line always fits that pair.
+        System.out.println(observeClock().message());
     }
 
     public void probeClockEpsilon() {
-        long epsilon = System.currentTimeMillis();
-        // Else-if form of the same three-way choice as probeClockJitter; only one message prints
-        // per call.
-        if (System.currentTimeMillis() < epsilon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epsilon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -211,61 +213,83 @@
     }
 
     public void probeClockDrift() {
-        // Example: readings 2000, 2001, 2001 skip the first test (2001 is not below 2000) and the
-        // second (2001 differs from 2000), printing the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings 2000 and 2001 print the forward message, 2000 and 1999 the time
+        // travelling one.
+        System.out.println(observeClock().message());
     }
 
     public void probeClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void probeClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void probeClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void probeClockPace() {
-        // Output goes only to System.out and the method returns no value, so a caller can observe
-        // the outcome only from the printed text.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Output goes only to System.out; a caller that needs the outcome uses observeClock.
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Reads the wall clock twice and tells how it moved between the two readings.
+     */
+    public ClockMove observeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMove.between(before, after);
+    }
+
+    /**
+     * Reads the wall clock repeatedly for about durationMillis and tallies each step between
+     * neighbouring readings. Polls without pausing, so the calling thread stays busy. A duration
+     * of zero or less records a single step.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        ClockSurvey survey = new ClockSurvey();
+        // nanoTime bounds the run, because the wall clock may be set back while it is surveyed.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    /**
+     * Tally of wall clock steps: how many went each way, and the largest jump back and forward.
+     */
+    public static class ClockSurvey {
+
+        private final long[] steps = new long[ClockMove.values().length];
+        private long largestSetback;
+        private long largestAdvance;
+
+        public void add(long earlier, long later) {
+            steps[ClockMove.between(earlier, later).ordinal()]++;
+            largestSetback = Math.max(largestSetback, earlier - later);
+            largestAdvance = Math.max(largestAdvance, later - earlier);
+        }
+
+        public long count(ClockMove move) {
+            return steps[move.ordinal()];
+        }
+
+        // Zero if the clock never went back.
+        public long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        // Zero if the clock never went forward.
+        public long largestAdvanceMillis() {
+            return largestAdvance;
         }
     }
 
